NotifyWorker posts two kinds of notification, the second check reminder and the dentist visit reminder, and each has its own copy of the same styling, permission check and posting steps. The visit reminder also depends on mutable fields that must be filled before doNotify runs, and only a comment states that rule. A change to the icon, colour, priority or permission handling has to be made twice, and one copy can easily be missed. Keep each shared step in one place and make the visit content an explicit input. Users should see exactly the same notifications as today.

I start with how the visit content travels through the worker. doWork reads the type, title, body and URL from inputData and stores them in four private var fields. doNotify receives only the request code, and doDentistVisitNotify later picks the title, body and URL out of those fields. The comment above the fields says that they must be filled before doNotify runs, so a comment carries a rule that the compiler could enforce.

Nothing goes wrong at run time today, because doWork does fill the fields first. The weakness is that the signature of doDentistVisitNotify is misleading: it asks for a notification manager and a colour, yet it also needs three strings. If someone adds another path into that method, the code compiles and posts a reminder with an empty title, because the fields start as empty strings.

The second problem is duplication. Both methods create a NotificationCompat.Builder, then set the small icon, the colour, the title, the text, the high priority and a BigTextStyle that repeats the title and message. Both finish by building the notification, writing a debug line, checking POST_NOTIFICATIONS and calling notify. What really differs is the channel, the texts, the tap behaviour, the auto-cancel setting, the debug text and the notification id.

The copies have already drifted in small ways. One sets the priority before the style and the other does the reverse, and only the second check copy explains why it returns quietly without the permission. These differences are harmless, but they make a reader compare the two blocks to find out whether they mean the same thing.

For the content I use a small private class, VisitContent, with a title, a message and a URL. doWork creates it from the same three keys with the same empty-string fallbacks, and it passes through doNotify to doDentistVisitNotify as a parameter. The visit method can then no longer be called without its content. The notification type does not belong in that class, because only the check in doWork uses it, so it becomes a local val.

I considered passing three separate strings instead. They would all have the same type and sit next to each other in two signatures, so swapping the title and the body would still compile. Constructing VisitContent once with named arguments avoids that. Another option is to let the visit method read inputData itself, but that would spread the key names over two methods, whereas today doWork reads them all in one block.

For the shared styling I add createBuilder, which takes the channel id, title and message and returns a builder with the common properties set. The icon colour lookup moves into it as well, because the colour is only needed there, and neither notification method has to accept it as a parameter any more. The one small side effect is that an unknown request code no longer looks up a colour that it never uses.

For the last step I add postNotify, which takes the manager, the id, the builder and the debug text. It keeps the existing order: build, log, check the permission, notify. I keep the log call ahead of the check on purpose, so the debug line still appears when the permission is missing. The check also stays in the same method as the notify call, directly before it, where a reader and the platform's lint check can match the two.

I do not go further and merge both kinds into one method with many options. The second check reminder opens MainActivity through a content intent and cancels itself when tapped. The visit reminder offers its URL through an action button and stays in place. Those are real differences in behaviour, and each reads best in its own method, on top of the shared builder.

As an example, take requestCodeKey 2 with a non-empty type, the title "Checkup" and the body "Tomorrow at 10". At present the two strings go into notificationTitle and notificationBody, the visit method copies them into locals, and notify runs with id 2. With the new code they arrive as visitContent.title and visitContent.message, createBuilder puts them into the same builder properties, and postNotify calls notify with id 2. The posted notification has the same content.

Now take requestCodeKey 1 with a non-empty type and no title key. The present code stores an empty title that the second check method never reads, because its texts come from string resources. The new code puts that empty title into a VisitContent, and doNotify does not pass it to doSecondCheckNotify at all. The result is still the fixed reminder with id 1. A missing type still ends in Result.success() without posting, and a code of 0 still matches no branch.

Callers should notice nothing. Utilities.kt builds a OneTimeWorkRequest from NotifyWorker::class.java, and VisitReminderTest compares the worker class name, so the class name has to stay. The input keys stay as well, which matters because WorkManager persists enqueued work, and a job that is already waiting must still be understood. The methods whose signatures change are all private.

Some comments have to follow the code. The file header says that doWork copies the input into fields and that each builder checks the permission, and neither will be true. The parameter descriptions for the colour go away with the parameter. The explanation of the quiet return moves into postNotify, where it covers both kinds.

A test should pin down what must not move. For code 1 and code 2 it should check the id, title, text, priority and auto-cancel setting of the posted notification, and that only the visit reminder carries an action. It should also run both codes without POST_NOTIFICATIONS and expect success with nothing posted. Such a test probably needs an Android test environment, since the worker reads resources and uses the notification manager; I still have to check what the project has set up for that.

@@ -1,10 +1,11 @@
 /*
  * Posts one of two local notifications from a background WorkManager job, chosen by the request
- * code in the job's input data. doWork copies the input into fields, then doNotify checks that
+ * code in the job's input data. doWork collects the visit content, then doNotify checks that
  * notifications are enabled and hands off to a builder method. Code 1 posts a fixed reminder that
  * opens MainActivity, and code 2 posts a visit reminder whose title, body and URL come from the
- * input. Each builder checks the notification permission just before posting, and each kind uses
- * its own notification id, so a new post replaces the earlier one of the same kind.
+ * input. Both kinds share createBuilder for the common look and postNotify, which checks the
+ * notification permission just before posting. Each kind uses its own notification id, so a new
+ * post replaces the earlier one of the same kind.
  */
 package jp.co.miletix.ai_dental
 
@@ -25,24 +26,26 @@
     CoroutineWorker(appContext, workerParams)
 {
     /**
-     * These fields carry input values from doWork to doDentistVisitNotify, so they must be filled
-     * before doNotify runs.
+     * 歯科来院の通知の内容。doWorkで入力データから作り、doDentistVisitNotifyへ渡す。
+     * @param title 通知のタイトル
+     * @param message 通知の本文
+     * @param url 通知のアクションボタンで開くURL
      */
-    private var notificationTitle = ""
-    private var notificationBody = ""
-    private var notificationUrl = ""
-    private var notificationType = ""
+    private class VisitContent(val title: String, val message: String, val url: String)
+
     override suspend fun doWork(): Result {
         // 引数から、リクエストコードと通知の種別、タイトル、本文、URLを受け取る。
         val requestCode = inputData.getInt("requestCodeKey", 0)
-        notificationType = inputData.getString("notificationTypeKey") ?: ""
-        notificationTitle = inputData.getString("notificationTitleKey") ?: ""
-        notificationBody = inputData.getString("notificationBodyKey") ?: ""
-        notificationUrl = inputData.getString("notificationUrlKey") ?: ""
+        val notificationType = inputData.getString("notificationTypeKey") ?: ""
+        val visitContent = VisitContent(
+            title = inputData.getString("notificationTitleKey") ?: "",
+            message = inputData.getString("notificationBodyKey") ?: "",
+            url = inputData.getString("notificationUrlKey") ?: ""
+        )
         LogHandler.debug("Request", "receive request of ${requestCode}")
         // 通知を出す。
         if(notificationType != "") {
-            doNotify(requestCode)
+            doNotify(requestCode, visitContent)
         }
 
         return Result.success()
@@ -51,31 +54,28 @@
     /**
      * 通知の実行
      * @param requestCode 設定する通知の番号
+     * @param visitContent 歯科来院の通知の内容
      */
-    private fun doNotify(requestCode: Int) {
+    private fun doNotify(requestCode: Int, visitContent: VisitContent) {
         // 通知マネージャを取得
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         if(!notificationManager.areNotificationsEnabled())
             return
 
-        // 通知アイコンの色を取得
-        val smallIconColor =
-            applicationContext.getColor(R.color.dot_dark_screen1)
         // Any other code, including the default 0 for a missing key, matches no branch and posts
         // nothing.
         when (requestCode) {
             // セカンドチェックの通知の場合
-            1 -> doSecondCheckNotify(notificationManager, smallIconColor)
+            1 -> doSecondCheckNotify(notificationManager)
             // 歯科来院の通知の場合
-            2 -> doDentistVisitNotify(notificationManager, smallIconColor)
+            2 -> doDentistVisitNotify(notificationManager, visitContent)
         }
     }
     /**
      * セカンドチェックの通知処理
      * @param notificationManager 通知用Managerインスタンス
-     * @param smallIconColor 通知アイコンに使う色
      */
-    private fun doSecondCheckNotify(notificationManager : NotificationManagerCompat, smallIconColor:Int) {
+    private fun doSecondCheckNotify(notificationManager : NotificationManagerCompat) {
 
         // 通知タップ時のインテント設定(1)
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -91,13 +91,7 @@
         // 通知メッセージの内容を設定
         val message = applicationContext.getString(R.string.LocalNotificationMessage)
         // 通知のパラメーターを設定
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
-        builder.setSmallIcon(R.drawable.ic_stat_notification_smallicon)
-        builder.color = smallIconColor
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
+        val builder = createBuilder(channelId, title, message)
         // The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so a pending intent
         // left from an earlier post is updated rather than duplicated. FLAG_IMMUTABLE supplies the
         // mutability flag that newer Android versions require. Tapping the body opens
@@ -106,8 +100,75 @@
         builder.setAutoCancel(true)
 
         // 通知を実行
+        postNotify(notificationManager, 1, builder, "put Second Check Notify")
+    }
+
+    /**
+     * 歯科来院の通知処理
+     * @param notificationManager 通知用Managerインスタンス
+     * @param visitContent 通知のタイトル、本文、URL
+     */
+    private fun doDentistVisitNotify(notificationManager : NotificationManagerCompat, visitContent: VisitContent) {
+        // 通知タップ時のインテント設定(1)
+        val uri = Uri.parse(visitContent.url)
+        // The input URL is opened with ACTION_VIEW, so whichever app handles that URI receives it.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // 通知タップ時のインテント設定(2)
+        val pendingIntent = PendingIntent.getActivity(applicationContext, 2, intent,
+            PendingIntent.FLAG_IMMUTABLE)
+
+        // 通知チャンネルIDを取得
+        val channelId = applicationContext.getString(R.string.LocalNotificationVisitChannelId)
+        val actionName = applicationContext.getString(R.string.LocalNotificationVisitActionName)
+
+        // 通知のパラメーターを設定
+        val builder = createBuilder(channelId, visitContent.title, visitContent.message)
+        // The URL is reachable only through this action button because no content intent is set,
+        // and auto-cancel is off, so the notification stays until the user dismisses it.
+        builder.addAction(0, actionName, pendingIntent)
+        builder.setAutoCancel(false)
+
+        // 通知を実行
+        postNotify(notificationManager, 2, builder, "put Dental Visit Notify")
+    }
+
+    /**
+     * 両方の通知に共通する項目を設定したビルダーを作成する
+     * @param channelId 通知チャンネルID
+     * @param title 通知のタイトル
+     * @param message 通知の本文
+     * @return 共通項目を設定済みのビルダー
+     */
+    private fun createBuilder(channelId: String, title: String, message: String): NotificationCompat.Builder {
+        // 通知アイコンの色を取得
+        val smallIconColor =
+            applicationContext.getColor(R.color.dot_dark_screen1)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        builder.setSmallIcon(R.drawable.ic_stat_notification_smallicon)
+        builder.color = smallIconColor
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
+        return builder
+    }
+
+    /**
+     * 通知を組み立て、権限があれば表示する
+     * @param notificationManager 通知用Managerインスタンス
+     * @param notificationId 通知のID
+     * @param builder 設定済みのビルダー
+     * @param logMessage デバッグログに出す文言
+     */
+    private fun postNotify(
+        notificationManager: NotificationManagerCompat,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        logMessage: String
+    ) {
         val notification = builder.build()
-        LogHandler.debug("Notify", "put Second Check Notify")
+        LogHandler.debug("Notify", logMessage)
         // The runtime POST_NOTIFICATIONS permission is checked after building; if it is not
         // granted, the method returns quietly and the built notification is dropped.
         if (ActivityCompat.checkSelfPermission(
@@ -119,57 +180,6 @@
             return
         }
         // 通知を実施
-        notificationManager.notify(1, notification)
-    }
-
-    /**
-     * 歯科来院の通知処理
-     * @param notificationManager 通知用Managerインスタンス
-     * @param smallIconColor 通知アイコンに使う色
-     */
-    private fun doDentistVisitNotify(notificationManager : NotificationManagerCompat, smallIconColor:Int) {
-        // 通知タップ時のインテント設定(1)
-        val uri = Uri.parse(notificationUrl)
-        // The input URL is opened with ACTION_VIEW, so whichever app handles that URI receives it.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        // 通知タップ時のインテント設定(2)
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 2, intent,
-            PendingIntent.FLAG_IMMUTABLE)
-
-        // 通知チャンネルIDを取得
-        val channelId = applicationContext.getString(R.string.LocalNotificationVisitChannelId)
-        // 通知タイトルの内容を設定
-        val title = notificationTitle
-        // 通知メッセージの内容を設定
-        val message = notificationBody
-        val actionName = applicationContext.getString(R.string.LocalNotificationVisitActionName)
-
-        // 通知のパラメーターを設定
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
-        builder.setSmallIcon(R.drawable.ic_stat_notification_smallicon)
-        builder.color = smallIconColor
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // The URL is reachable only through this action button because no content intent is set,
-        // and auto-cancel is off, so the notification stays until the user dismisses it.
-        builder.addAction(0, actionName, pendingIntent)
-        builder.setAutoCancel(false)
-
-        // 通知を実行
-        val notification = builder.build()
-        LogHandler.debug("Notify", "put Dental Visit Notify")
-        if (ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 権限のチェック
-            return
-        }
-        // 通知を実施
-        notificationManager.notify(2, notification)
+        notificationManager.notify(notificationId, notification)
     }
 }
